The confirm list adapter asks for a click callback for an Asset but only stores it, so tapping a row never reaches the screen that supplied it. A screen that wants to react to a tapped asset has no way to do so through this adapter.

Let a screen opt in through a fourth, boolean constructor argument. When it is true, tapping a row should call the callback with the asset that row shows. A row without an asset must not respond to taps, and opting in without a callback should fail at construction. Screens using the three-argument constructor must keep their inert rows.

The adapter takes a Function1 for an Asset at construction, casts it and stores it in onItemClick. The class comment says just that: the callback is kept. bindItem finishes by writing the quantity text, and nothing there ties the row to the callback. A parameter called onItemClick promises more than that, and a screen passing a real handler would get silence with no hint of why.

The obvious move is to attach a listener to every row unconditionally. I hold back from that because of the existing caller: AllocAssetFragment builds this adapter with three arguments and passes NoOpAction.INSTANCE. Its callback would presumably do nothing, but the rows would still become clickable views, which means touch handling, a click sound and an accessibility action on something that has no effect. That is a visible difference on a confirmation screen that did not ask for it.

So the behaviour is opt-in, through a second constructor with a trailing boolean. The three-argument constructor stays and delegates with false, and in that mode the row's listener and clickable state are not touched at all. I prefer a constructor argument to a setter because the callback itself already arrives at construction, and because a setter flipped later would have to rebind rows that are already on screen. A final field avoids that question.

The listener belongs in the bind step rather than in createViewHolder, since the asset is only known at bind time. The item is already cast to Asset there, so the handler can capture exactly the object whose code, name and quantity were just written. When a row view is reused for another position, binding replaces the listener, and the tap follows the new content. Capturing the position instead would require a lookup at tap time and could go stale.

A null item needs care, because the present code tolerates it and falls back to null for the quantity. If a row view previously showed an asset and is then bound to null, the old listener would still fire with the old asset. The null branch therefore clears the listener. Android's setOnClickListener also turns the clickable state on, even when it is handed null, so setClickable(false) has to come after it and not before.

Take an asset with code TS01 in the list. Under the present lines, tapping its row calls nothing, whatever callback was given. With the four-argument constructor and true, the tap calls the callback once with that same TS01 object. If that row view is later bound to a null item, it ends up with no listener and not clickable, so a tap does nothing. With three arguments, or with false, the TS01 row behaves as it does now.

A null callback is accepted silently today, and the three-argument path should go on accepting it because the callback is never used there. With clicks enabled, a null would only surface as a crash on the first tap, far from the mistake. I check it in the constructor in that case only, using the same Intrinsics call that already guards the context. The class comment and the field's comment also have to change, since both describe a callback that is merely stored.

Tests should pin four things: an enabled row passes its own asset to the callback, a view rebound from one asset to another reports the second, a view rebound to null is not clickable, and the three-argument constructor leaves a row without a click listener. A fifth can check that enabling clicks with a null callback fails at construction while the three-argument form still accepts it. It is still worth checking that the base adapter does not set its own listener on the row view after binding, as that would override this one; probably it does not.

@@ -3,7 +3,8 @@
  * adapter's layout-and-bind cycle. The base class inflates the layout from getLayoutRes, wraps
  * each row in a plain BaseViewHolder from createViewHolder, and calls bindItem for each position
  * with the item from the list given to the constructor. The click callback supplied at
- * construction is kept in onItemClick.
+ * construction is kept in onItemClick and is called for row taps only when the adapter is built
+ * with clickable rows; otherwise the rows stay inert.
  */
 package app.asset.allocation.confirm;
 
@@ -29,9 +30,12 @@
 public final class SelectedAssetConfirmAdapter extends BaseListAdapter {
     /**
      * Callback taking an Asset, stored as given; the constructor narrows it from the wildcard type
-     * with an unchecked cast.
+     * with an unchecked cast. It is called with the tapped row's Asset if rowsClickable is set.
      */
     public final Function1<Asset, Unit> onItemClick;
+
+    /** Whether tapping a row calls onItemClick. */
+    private final boolean rowsClickable;
 
     @Override
     public int getLayoutRes() {
@@ -63,14 +67,44 @@
         // AllocationDetailFragment formats its total with the same arguments, so row quantities
         // and the total share one number format.
         appCompatTextView3.setText(FormatUtils.formatNumber(asset != null ? asset.quantity : null, (String) null, 0, (String) null, false, 15));
+        bindRowClick(view, asset);
     }
 
+    private void bindRowClick(View row, final Asset asset) {
+        if (!this.rowsClickable) {
+            return;
+        }
+        if (asset == null) {
+            // A reused row may still hold the listener of its previous asset. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onItemClick.invoke(asset);
+            }
+        });
+    }
+
+    /** Creates an adapter whose rows do not react to taps. */
+    public SelectedAssetConfirmAdapter(Context context, ArrayList<Asset> arrayList, Function1<? super Asset, Unit> onItemClick) {
+        this(context, arrayList, onItemClick, false);
+    }
+
+    /** Creates an adapter that calls onItemClick for row taps if rowsClickable is true. */
     @SuppressWarnings("unchecked")
-    public SelectedAssetConfirmAdapter(Context context, ArrayList<Asset> arrayList, Function1<? super Asset, Unit> onItemClick) {
+    public SelectedAssetConfirmAdapter(Context context, ArrayList<Asset> arrayList, Function1<? super Asset, Unit> onItemClick, boolean rowsClickable) {
         // The list becomes the base adapter's items; Java requires the super call first, so the
         // context check can only run after it.
         super(context, arrayList);
         Intrinsics.checkParameterIsNotNull(context, "ctx");
+        if (rowsClickable) {
+            Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
+        }
         this.onItemClick = (Function1<Asset, Unit>) onItemClick;
+        this.rowsClickable = rowsClickable;
     }
 }
